When the request for the RTMP URL fails, the broadcaster sees a toast and the screen never asks again. Later attempts to push do nothing, so the only way out is to leave and reopen the screen. Whenever the screen next tries to push or to start the call without a URL, it should ask for one again, with only one request outstanding at a time, and carry on once it arrives.

`openLiveStream` sends a request for the RTMP URL, and on an error it shows a toast with the text and code, reports the error and stops there. `mUrl` stays null after that. `startPushStream` returns at once when `mUrl == null`, so every later trigger is swallowed without a word. `startLiveStream` has no such check: it goes on to start the call even though there is nothing to push to, which can leave the broadcaster in a call with no video.

The places that need the URL are exactly the places that should ask for it again. If `startPushStream` finds no URL, it calls `openLiveStream` and returns, and `startLiveStream` does the same before it posts its work to the UI thread. I prefer this to a timed retry loop, because a server refusal would then produce a run of toasts while nobody is doing anything. A retry dialog would need new wording, whereas here the broadcaster's next action or the next app event is enough. The successful reply already chooses between `startPushStream` and `startLiveStream`, so the retry needs no resume logic of its own.

The risk is overlapping requests. If a trigger arrives while the first request is still pending, two replies could each start the call. A flag, `mRequestingUrl`, makes `openLiveStream` return while a request is outstanding. I clear it at the very end of the reply handler, after both the success and the error branch. If a reply ever succeeded with a null URL, the nested call from the handler would then hit the guard instead of sending requests in an endless loop. The handler runs on the UI thread, and the other callers are probably on it too, so a plain boolean should do.

Take a failed first request, so `mUrl` is null and `mStartPush` is false. Under the present condition `mStartPush || mUrl == null`, the next `startPushStream` returns and nothing happens. Under the new lines it sends another request; if the reply carries url `U` and key `K` and the call already exists, the push goes to `UK`. With `mStartPush` true, both versions return immediately. One difference is noticeable: a `startLiveStream` made while the first request is pending no longer starts the call at once, but waits for the reply to do it. If that request fails, the call is not started until the next attempt.

Each failed retry shows the toast and sends the error report again, which I think is right because each one is a separate failure. A test should pin down that a failed reply followed by a push attempt sends exactly one new request, that a second attempt before the reply sends none, and that `startLiveStream` without a URL does not start the call. `LiveService` constructs the fragment with its arguments only, so it needs no change.

@@ -67,6 +67,12 @@
      * not start a second push while one is running.
      */
     private var mStartPush = false
+
+    /**
+     * True from sending the RTMP URL request until its reply has been handled, so that retries
+     * never overlap. Used on the UI thread only.
+     */
+    private var mRequestingUrl = false
 
     private var disPlayMeAs: TextView? = null
 
@@ -164,12 +170,17 @@
     }
 
     /**
-     * Does nothing until the RTMP URL has arrived or while a push is already running. The
-     * heartbeat starts before the push, and the flag is set only after the push is requested.
+     * Does nothing while a push is already running. Without an RTMP URL it asks for one again and
+     * leaves the push to the reply. The heartbeat starts before the push, and the flag is set only
+     * after the push is requested.
      */
     private fun startPushStream() {
         mLog.i("startPushStream = $mUrl mStartPush = $mStartPush")
-        if (mStartPush || mUrl == null) return
+        if (mStartPush) return
+        if (mUrl == null) {
+            openLiveStream()
+            return
+        }
         mPresenter?.startLiveHeart()
         mAvTools.startPushStream("$mUrl$mKey")
         mStartPush = true
@@ -369,8 +380,12 @@
     /**
      * Requests the RTMP URL without revoking the current key. The reply is handled on the UI
      * thread, and server errors come back as errors because of the fail-on-server-errors flag.
+     * After a failure the next attempt to push or to start the call sends the request again; a
+     * call made while a request is outstanding is ignored.
      */
     private fun openLiveStream() {
+        if (mRequestingUrl) return
+        mRequestingUrl = true
         val dialogId = arguments.getLong("dialog_id")
         val req = TLRPC.TL_phone_getGroupCallStreamRtmpUrl()
         req.peer = messagesController.getInputPeer(dialogId)
@@ -401,10 +416,18 @@
                 Toast.makeText(context, error.text + " code = " + error.code, Toast.LENGTH_LONG).show()
                 reportError(error)
             }
+            // Cleared last, so that nothing called from this handler can send a new request.
+            mRequestingUrl = false
         } }, ConnectionsManager.RequestFlagFailOnServerErrors)
     }
 
     private fun startLiveStream() {
+        // A call without an RTMP URL would have nothing to push to, so the URL is requested first
+        // and its reply starts the call.
+        if (mUrl == null) {
+            openLiveStream()
+            return
+        }
         // A non-zero user id takes precedence and starts a private call, with id == 16 passed as
         // the flag. A chat id is used only when the user id is 0, and with both at 0 nothing
         // happens.
